When FCM gives up on queued pushes for a device, for example after a long time offline, it tells the app that messages were deleted instead of delivering them. The messaging service ignores that signal today, so a signed-in user's library can stay out of date until something else triggers a refresh. The service should catch up with a refresh in that case. It should record no notifications for the lost pushes and do nothing when nobody is signed in. Handling of ordinary pushes must stay the same.

The service reacts to a push in two stages. If SessionManager reports an accountPath, it stores a record in pending_notifications and calls scheduleOneShotRefresh. After that, with or without an account, it blocks on DelayedRefreshAction and PushRegistry.deliverPending. All of this depends on a message actually arriving. FCM does not always deliver one: when it discards the messages queued for a device, it calls onDeletedMessages on the service, and the base implementation of that callback does nothing. The pushes are then lost, and nothing in this service asks for the refresh they would have caused.

The fix belongs in this class, because FirebaseMessagingService is where FCM reports the loss. I override onDeletedMessages and give it the part of the existing behaviour that still makes sense, which is the one-shot refresh followed by the blocking refresh and delivery. The callback has no parameters, so there is no key or value to build a record from. Inventing a placeholder entry would put something into pending_notifications that its readers probably do not understand, so I store nothing. Entries already stored by earlier pushes still get a chance to be delivered, because deliverPending runs here too.

I considered feeding an artificial RemoteMessage through onMessageReceived, but a made-up value would either be rejected by the validation or end up stored as a real entry. Sharing the two common steps is cleaner. The account lookup moves into signedInAccountPath, and the runBlocking body moves into refreshAndDeliver, so both callbacks use the same code. DelayedRefreshAction takes this service as its constructor argument, and it still receives the same instance from inside the helper.

The signed-out case needs a decision. For an ordinary push, the blocking step runs even when the path is null, and I keep that as it is. For deleted messages I return early when there is no account, since there is no library to bring up to date and no new record to deliver. FCM also runs this callback on a worker thread, as it does onMessageReceived, so blocking in it is no worse than what the service already does there.

Take a device whose accountPath is "users/7" and for which FCM has dropped its queue. Under the present code, onDeletedMessages falls through to the empty base method, and no refresh is requested. With the override, scheduleOneShotRefresh is called once, then DelayedRefreshAction runs and deliverPending follows, while the set stored under "users/7" gains no entry from the callback itself. If accountPath is null, the override returns before any of those calls, so the outcome is the same as today. A valid ordinary push that arrives while accountPath is null still skips the scheduler and still reaches the blocking step.

A test should pin down those three cases: deleted messages with an account request exactly one one-shot refresh and add no record, deleted messages without an account do nothing, and an ordinary push without an account still runs the refresh action and delivery. The order inside the blocking step, refresh action first and delivery second, is also worth asserting, because both callbacks now depend on it. The class comment mentions only data pushes, so it has to describe the new case as well.

@@ -11,7 +11,9 @@
 
 /**
  * Receives FCM data pushes and records a pending notification for the
- * signed-in account before requesting a one-shot refresh.
+ * signed-in account before requesting a one-shot refresh. When FCM reports
+ * that it has discarded pushes, a refresh is requested for the signed-in
+ * account without recording anything.
  */
 @UnstableApi
 internal class ObviliaMessagingService : FirebaseMessagingService() {
@@ -27,7 +29,7 @@
         val value = data[entryKey]
         // The value must be non-blank and at most 512 characters.
         if (value == null || value.isBlank() || value.length > 512) return
-        val path = SessionManager(this).sessionState.value.accountPath
+        val path = signedInAccountPath()
         if (path != null) {
             // The record is stored under the signed-in account's key.
             val prefs = getSharedPreferences("pending_notifications", MODE_PRIVATE)
@@ -46,8 +48,29 @@
             val scheduler = LibraryRefreshScheduler
             scheduler.scheduleOneShotRefresh(this)
         }
-        // This blocks the callback until delivery returns, and it runs even when no account path
-        // exists.
-        runBlocking { DelayedRefreshAction(this@ObviliaMessagingService)(); PushRegistry.deliverPending(this@ObviliaMessagingService) }
+        // This runs even when no account path exists.
+        refreshAndDeliver()
+    }
+
+    /**
+     * FCM calls this when it has discarded queued pushes for this device, for example after a
+     * long time offline. Their contents are unknown, so no pending notification is recorded.
+     */
+    override fun onDeletedMessages() {
+        // Without a signed-in account there is no library to bring up to date.
+        if (signedInAccountPath() == null) return
+        LibraryRefreshScheduler.scheduleOneShotRefresh(this)
+        refreshAndDeliver()
+    }
+
+    private fun signedInAccountPath(): String? =
+        SessionManager(this).sessionState.value.accountPath
+
+    /** Blocks the calling FCM callback until delivery returns. */
+    private fun refreshAndDeliver() {
+        runBlocking {
+            DelayedRefreshAction(this@ObviliaMessagingService)()
+            PushRegistry.deliverPending(this@ObviliaMessagingService)
+        }
     }
 }
